The search screen always opens on the Quick tab. A screen that wants to send the user straight to the Advance or Keyword form has no way to ask for that. It has to start the search screen and leave the user to switch tabs by hand. Callers should be able to name the tab the screen opens on. An index that names no tab should fall back to Quick. Starting without any request, as the dashboard does today, must still open Quick. A screen that is recreated, for example on rotation, must keep the tab the user was on rather than jump back to the requested one.

Today onCreate builds a TabPagerAdapter, appends the Quick, Advance and Keyword fragments in that order, hands the adapter to the ViewPager and then calls setupWithViewPager on the TabLayout. Nothing after that touches the pager's current item, so a fresh start always shows position 0, the Quick form. The intent is never read. The class comment says outright that the screen is started with no extras. Any caller that wants a different form has no lever to pull.

The need is a way to choose the first tab from outside. The natural carrier on Android is an intent extra, since the activity is started through an Intent already; the dashboard builds one with new Intent(DashboardActivity.this, SearchActivity.class). I want the extra to be optional, so that the dashboard's call keeps working unchanged and still lands on Quick. I also want a public constant for the extra key and public constants for the three indexes. Then a caller never hard-codes a bare string or number, and the indexes are tied in one visible place to the order in which onCreate adds the fragments.

I considered keying the extra by title, passing "Advance" and looking it up in the adapter's titles list. The titles are display text, though, and could change or be translated. An integer index matches what ViewPager.setCurrentItem takes and needs no lookup. The risk with an index is drift between the constants and the add order. I handle that with comments at both ends. The add sequence in onCreate says it follows the TAB_ indexes. The addFragment javadoc says the order of calls is the order of those indexes.

To make the extra easy to use, I add a small static factory, newIntent(Context, int). It builds the Intent for SearchActivity and puts the index under EXTRA_START_TAB. That needs imports for Context and Intent. Callers can still build the intent by hand with the constant if they prefer, and the existing dashboard call is untouched.

Recreation matters. ViewPager saves its current position in its own instance state and restores it once an adapter is present. If I applied the extra on every onCreate, a user who opened Keyword through the extra, switched to Advance and then rotated would be thrown back to Keyword. So the extra applies only when savedInstanceState is null. When the activity is recreated, the pager's saved position decides, exactly as it does now. I move the pager with setCurrentItem(tab, false) so the fresh screen appears directly on the requested tab without a scroll animation from Quick.

Bad input needs a clear rule. getIntExtra with TAB_QUICK as the default covers a missing extra. An index below zero or at or beyond adapter.getCount() would make setCurrentItem clamp silently to the nearest end. That could show Keyword for a garbage value such as 7, which is misleading. I treat anything outside 0 to getCount() minus one as "no preference" and return TAB_QUICK. This keeps the pre-extra behaviour for every bad case. It lives in a small private method, startTabFor, which reads the intent and validates against the adapter. Checking against getCount() rather than against TAB_KEYWORD means the bound follows the adapter if a tab is ever added.

A few examples make the difference concrete. With the dashboard's plain intent, the current code shows Quick. The new code reads the default 0, finds it in range and shows Quick, so nothing changes. With an intent carrying EXTRA_START_TAB = 2, the current code ignores the extra and shows Quick. The new code shows Keyword. With EXTRA_START_TAB = 7, or -1, the new code sees that the adapter holds only 3 tabs and shows Quick. With EXTRA_START_TAB = 1 followed by a rotation after the user picked Keyword, savedInstanceState is non-null, the extra is skipped, and the pager restores Keyword.

The comments need mending so they stay true. The file header explains the setup order and should now also mention the fresh-start tab selection and why recreation is left alone. The class javadoc claims the screen is started with no extras, which becomes incomplete. It should say that no extras means the quick tab and that another tab can be requested by index. The addFragment javadoc should note that call order fixes the tab indexes.

Nothing else about the screen changes. The toolbar title stays "Search", the up arrow still finishes the activity, and the adapter's getItem, getCount and getPageTitle behave as before. The TabLayout is still wired after setAdapter, which keeps one labelled tab per page. I select the start tab after setupWithViewPager. The TabLayout listens to the pager, so its selected tab follows the pager's current item.

A test should pin down four things. A launch with no extras shows the Quick page, which protects the dashboard path. A launch through newIntent with TAB_ADVANCE or TAB_KEYWORD shows that page and the matching selected tab. An out-of-range index, high or negative, falls back to Quick. After recreation the user's chosen tab survives even though the intent still asks for another. The existing dashboard test that moves to SearchActivity should keep passing unchanged.

@@ -3,10 +3,14 @@
  * quick, advance and keyword search fragments. onCreate fills the adapter in tab order, gives it
  * to the pager and only then ties the TabLayout to the pager. The order matters because
  * setupWithViewPager makes one tab per page and labels it with the adapter's getPageTitle.
+ * On a fresh start the pager then moves to the tab asked for by the optional start-tab extra; when
+ * the activity is recreated, the pager's own saved state decides the tab instead.
  * Pressing up just finishes the activity.
  */
 package app.quavotix.matrimony.Activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -28,11 +32,30 @@
 import java.util.List;
 
 /**
- * The search screen. Started from the dashboard with no extras. Hosts the quick, advance and
- * keyword search forms as tabs, as DashboardActivity hosts its own; each form opens
- * SearchResultActivity itself.
+ * The search screen. Started from the dashboard with no extras, which opens the quick tab; a
+ * caller that wants another tab passes its index under EXTRA_START_TAB, most easily through
+ * newIntent. Hosts the quick, advance and keyword search forms as tabs, as DashboardActivity hosts
+ * its own; each form opens SearchResultActivity itself.
  */
 public class SearchActivity extends AppCompatActivity {
+
+    /** Intent extra holding the index of the tab to show first; one of the TAB_ constants. */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /** Tab indexes, in the order onCreate adds the fragments. */
+    public static final int TAB_QUICK = 0;
+    public static final int TAB_ADVANCE = 1;
+    public static final int TAB_KEYWORD = 2;
+
+    /**
+     * Builds an intent that opens the search screen on the given tab. An index that names no tab
+     * falls back to the quick tab when the screen starts.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +69,30 @@
 
         ViewPager viewPager = findViewById(R.id.viewpager);
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
+        // Added in TAB_ index order: TAB_QUICK, TAB_ADVANCE, TAB_KEYWORD.
         adapter.addFragment(new QuickSearchFragment(), "Quick");
         adapter.addFragment(new AdvanceSearchFragment(), "Advance");
         adapter.addFragment(new KeywordSearchFragment(), "Keyword");
         viewPager.setAdapter(adapter);
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only on a fresh start: after recreation the ViewPager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startTabFor(adapter), false);
+        }
+    }
+
+    /**
+     * Reads the start tab from the intent. A missing extra or an index the adapter does not hold
+     * gives the quick tab, as a launch without the extra always did.
+     */
+    private int startTabFor(TabPagerAdapter adapter) {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_QUICK);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return TAB_QUICK;
+        }
+        return tab;
     }
 
     @Override
@@ -84,7 +125,8 @@
 
         /**
          * Appends a tab at the end. Nothing here notifies the pager of a change, so every tab is
-         * added before setAdapter.
+         * added before setAdapter. The order of calls fixes each tab's index, which the TAB_
+         * constants follow.
          */
         public void addFragment(Fragment fragment, String title) {
             fragments.add(fragment);
